Several numeric values on an exam question are held as text: the user's score, the audio length and the order sequence. Every caller has to parse them itself. The one audio caller does this with a plain integer parse, which throws on a null, blank, padded or decimal value and takes the analysis screen down. A user score such as "2.5" cannot be compared with the integer score without the same risk. Order sequences compared as text put "10" before "2". The question bean should offer safe numeric readings of these values that never throw, and leave the stored text and the existing accessors untouched.

The bean stores `userScore`, `audioTime` and `orderSeq` as `String`, while related values such as `score` are `int`. The accessors hand the raw text back. The class comment says so outright, and the comment on `getUserScore` admits that comparing it with `score` needs a parse that fails on an empty or non-numeric string. So the weakness is already acknowledged in the file, but nothing in the file does anything about it.

The concrete failure is in the audio path. I know the not-exam analysis screen does `Integer.parseInt(examQuestion.getAudioTime())`. `getAudioTime` returns whatever was set, and that is null whenever the server omits the field. For a null value, `Integer.parseInt` throws `NumberFormatException`. It also throws for "" and for " 8 ", because it does not trim, and for "12.5". Each of those ends in a crash for a question that merely has an odd or missing audio length. The user score has the same trap for anyone who compares it with `score`. The order sequence has a quieter one: "10" compares before "2" as text.

The stored types cannot change. Other code calls `getAudioTime()` and expects a `String`. `ExamDoingActivity` reads the audio time as text too. The fields also shape whatever JSON mapping fills this bean. Turning a null into "0" inside the setters looks tempting, but it would change what `getAudioTime` returns, and a caller that treats null as "no audio" would then see audio. So I keep the fields and the existing accessors exactly as they are. Next to each one I add a numeric reader that interprets the text leniently and returns a number without throwing.

The readers deliberately do not use the get prefix. Bean-introspecting mappers such as Jackson or fastjson treat every public `getX()` as a property. If this bean is ever written out through one of them, a `getAudioSeconds()` would put a new `audioSeconds` key into the output. Names like `audioSeconds()`, `userScoreNumber()` and `orderSeqNumber()` are not picked up as properties, so any JSON built from this class keeps its current keys. Field-based mappers like Gson ignore methods anyway. No field is added, so the serialized field layout stays the same.

One serialization detail still needs checking. The class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures, so the new public readers change it. When the bean travels inside an `Intent` or `Bundle`, both ends run the same build, so this does not matter. If anything writes these objects to disk and reads them back after an upgrade, that read would fail. I do not expect that, but it should be confirmed. The private static helper does not take part in that computation.

All three readers share one private static helper. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable score, length or position, so those are mapped to the fallback too. I parse as a double rather than an int because decimals are plausible: a user score of "2.5" is a real possibility, and an audio length may well arrive as "12.0".

Each reader then shapes the double for its field. `audioSeconds()` uses fallback 0 and returns whole seconds. It truncates with an int cast, and anything not above zero reads as 0, since a negative duration means nothing to a countdown. `userScoreNumber()` returns the double itself with fallback 0, so "2.5" survives intact and compares directly with `score`. An absent score reading as 0 matches how an unscored answer would be totalled. `orderSeqNumber()` uses `Integer.MAX_VALUE` as its fallback, so an unnumbered question sorts after every numbered one instead of jumping to the front as 0 would.

Here is the audio case with the new reader. `audioTime` null gives `audioSeconds()` 0, where the caller's parse throws today. "12.5" gives 12 instead of an exception. " 8 " gives 8, because the helper trims first. "-3" parses fine with `Integer.parseInt` today and gives -3; the new reader gives 0. That difference only affects callers who switch to the reader, which is the point.

For ordering, take two questions with `orderSeq` "10" and "2". Comparing `getOrderSeq()` as strings puts "10" first. `orderSeqNumber()` gives 10 and 2 and puts "2" first. A question whose `orderSeq` is null reads as `Integer.MAX_VALUE` and lands last. A decimal order such as "1.5" truncates to 1 and ties with "1". I accept that; fractional sequence numbers would be strange data.

Some comments also have to change. The class comment says the accessors only store and return values with no checks. That stays true of the plain accessors, but it should now mention the numeric readers and that they tolerate bad text. The comment on `getUserScore` says comparing needs a parse that fails. After this, it should point to the reader instead of warning. Each new reader gets its own comment stating its fallback and its rounding, because those choices are the whole contract.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The nested lists and the selection limits are untouched. Callers that keep calling `Integer.parseInt` on `getAudioTime()` still crash exactly as before. Moving the analysis screen and any score comparisons onto the readers belongs in those files and is the natural follow-up. The fix here gives them something safe to move to.

A unit test should pin the helper's edges through the public readers. For `audioSeconds()`: null, "", "   ", "abc", "NaN" and "Infinity" give 0, " 8 " gives 8, "12.5" gives 12 and "-3" gives 0. For `userScoreNumber()`: "2.5" gives 2.5 and null gives 0. For `orderSeqNumber()`: "10" is greater than "2", and null gives `Integer.MAX_VALUE`. The test should also assert that `getAudioTime()` still returns null after a null is set, which shows the raw accessor did not start normalising.

@@ -1,8 +1,10 @@
 /*
  * A serializable question record with identity, text, scoring, media and selection-limit fields.
  * It also holds a list of ExamQuestionOptionVo options and a nested list of further ExamQuestionVo
- * objects, so a question can contain other questions to any depth. The accessors only store and
- * return values, with no checks. List getters hand back the stored reference, so a caller that
+ * objects, so a question can contain other questions to any depth. The plain accessors only store
+ * and return values, with no checks. User score, audio time and order sequence are kept as text;
+ * each also has a numeric reader that tolerates null, blank or malformed text instead of throwing.
+ * List getters hand back the stored reference, so a caller that
  * edits a returned list changes this object.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
@@ -78,6 +80,16 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * The audio length in whole seconds. A null, blank or non-numeric audioTime reads as 0, a
+     * decimal such as "12.5" is cut to 12, and a value that is not above zero reads as 0. Unlike
+     * Integer.parseInt on the raw text, this never throws.
+     */
+    public int audioSeconds() {
+        double seconds = parseNumber(audioTime, 0);
+        return seconds > 0 ? (int) seconds : 0;
+    }
+
     //音频时间
     private String audioTime;
 
@@ -189,8 +201,8 @@
     }
 
     /**
-     * The user's score is kept as text while score is an int, so comparing them needs a parse,
-     * which fails on an empty or non-numeric string.
+     * The user's score is kept as text while score is an int; userScoreNumber() reads it as a
+     * number so the two can be compared without a parse that throws.
      */
     public String getUserScore() {
         return userScore;
@@ -200,6 +212,14 @@
         this.userScore = userScore;
     }
 
+    /**
+     * The user's score as a number, keeping any fraction such as "2.5". A null, blank or
+     * non-numeric userScore reads as 0.
+     */
+    public double userScoreNumber() {
+        return parseNumber(userScore, 0);
+    }
+
     public String getOrderSeq() {
         return orderSeq;
     }
@@ -208,6 +228,16 @@
         this.orderSeq = orderSeq;
     }
 
+    /**
+     * The order sequence as a number, so "10" sorts after "2" instead of before it as text does.
+     * A null, blank or non-numeric orderSeq reads as Integer.MAX_VALUE, placing it after every
+     * numbered question. A decimal is cut to its whole part.
+     */
+    public int orderSeqNumber() {
+        double seq = parseNumber(orderSeq, Integer.MAX_VALUE);
+        return (int) seq;
+    }
+
     public String getModUser() {
         return modUser;
     }
@@ -326,4 +356,27 @@
     public void setLimitSelect(int limitSelect) {
         this.limitSelect = limitSelect;
     }
+
+    /**
+     * Reads text as a number after trimming surrounding spaces. Null, blank, non-numeric, NaN and
+     * infinite text give the fallback instead of throwing NumberFormatException.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
